When the supplier succeeds but the completion source rejects the result, for example because the task is already complete, the default branch tries to fail the task with that rejection. The real error is masked. Only exceptions from the supplier itself should fail the task.

In the default branch, one try block holds both `supplier.get()` and `taskCompletionSource.setResult(...)`, and its catch sends any Exception to `setException`. The comment above it says the intent is narrower: a supplier that throws completes the task with that exception. Because `setResult` sits inside the same try, an exception thrown while delivering a good result is also treated as a supplier failure. The likely case is a task completed earlier by some other path, where `setResult` throws an IllegalStateException. The catch then calls `setException(e)` on the same completed task. That call probably throws again, so the exception that escapes `run()` is a second, misleading "already complete" failure rather than the first one. If the source ever did accept it, a successful computation would be reported as an error.

Take two examples. A supplier that returns "x" on a fresh task completes with "x", both now and after the fix. A supplier that returns "x" on a task that is already complete makes `setResult` throw. Today the catch calls `setException` with that error, which fails a second time and hides the first. With the fix, the first IllegalStateException propagates out of `run()` untouched.

I could switch to the try-variants of the completion calls, but that would silently drop the result and change what callers see. The cleaner fix follows the comment. Only `get()` stays inside the try and stores its value in a local. On an exception the task fails and the case exits with `break`. `setResult` is called outside the try, so a failure there is no longer rerouted. The catch still takes Exception, so RuntimeExceptions from the supplier still fail the task as before.

The comment needs updating so it says only the supplier's exceptions are caught, and the class header should say the same. Cases 0 and 1 are untouched, so the posted list-refresh runnable behaves exactly as before. A test should check three things. A returning supplier sets the result. A throwing supplier sets that exception and nothing escapes `run()`. A successful supplier on an already-completed source lets the original `setResult` failure escape, and `setException` is never called.

@@ -2,7 +2,7 @@
  * Runs one of three jobs chosen by type, with target and value cast per job. Type 0 refreshes
  * BrowseBackupActivity's list from backupList and closes a loading dialog. Type 1 tells a
  * JobInfoSchedulerService that its job is done. Any other type computes a TaskSupplier's value
- * into a TaskCompletionSource.
+ * into a TaskCompletionSource, failing the task only with exceptions thrown by the supplier.
  */
 package app.handlers;
 
@@ -62,13 +62,17 @@
                 TaskSupplier supplier = (TaskSupplier) target;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) value;
                 Objects.requireNonNull(supplier);
+                Object result;
                 try {
                     // A supplier that throws completes the task with that exception instead of a
-                    // result, so an Exception from get() never escapes run().
-                    taskCompletionSource.setResult(supplier.get());
+                    // result, so an Exception from get() never escapes run(). Only get() is
+                    // guarded: a failure while setting the result is not the supplier's error.
+                    result = supplier.get();
                 } catch (Exception e) {
                     taskCompletionSource.setException(e);
+                    break;
                 }
+                taskCompletionSource.setResult(result);
             }
         }
     }
